On the goal screen, only letting go of the step ruler sends anything. A user who changes just the sleep goal gets no loading dialog, nothing reaches the wristband, and this screen never saves the new value.

Releasing either ruler should send both goals, and a goal the user has not touched should go out as it was stored. Once the wristband confirms, save the step and sleep goals that were actually sent. If a ruler has moved since sending, bring the wristband and the saved goals up to date with it. A confirmation for goals this screen never sent must not overwrite saved goals.

The screen has two rulers, but only one of them does anything on release. The step ruler's onActionUp calls startWaiting and then presenter.setGoal with both goals. The sleep ruler only has a value listener that assigns sleepGoal. A new sleep goal therefore leaves the phone only if the user also happens to touch the step ruler afterwards, and nothing on the screen tells them so.

Saving has the same gap. When code 2007 arrives, the listener writes sp_key_goal_step and sends the refresh broadcast, but it does not write key_sleep_goal, although initView reads that key to position the sleep ruler. The presenter may save the sleep goal somewhere itself, and that is worth checking. From this screen's own code, though, a confirmed sleep goal is lost once the screen closes.

Giving the sleep ruler its own release handler is not enough, because of how the fields start. stepGoal begins at 5000f and sleepGoal at 8f, while the stored goals go only into the local values used to position the rulers. Unless a ruler reports its default position by itself, which I cannot assume, an untouched goal is sent as the field default. If the sleep ruler also sends, a user who changes only their sleep would silently have their step goal reset to 5000.

So both fields have to start from the stored goals. I read the stored values first, apply the existing rule for a stored 0, assign the results to stepGoal and sleepGoal, and derive the ruler defaults from those fields. The rulers are positioned as today: 8000 stored steps still give 8, and a stored 0 still gives 10 for steps and 8 for sleep. I fill stepGoal from the full step count instead of multiplying the ruler value back, because dividing by 1000 and multiplying again in Float can land slightly below the original, and the toInt on saving would then drop a step.

The next problem is what gets saved. The 2007 branch stores stepGoal as it stands when the confirmation arrives, not the value that was sent. If the ruler keeps moving after the finger lifts, as a flung ruler may do, or if the user drags it again, the phone records a goal the wristband never received. The fix is to keep a snapshot of both goals at the moment of sending and to store that snapshot on confirmation.

A small private data class, Goals, holds the pair, and sentGoals holds the last pair handed to the presenter. Two loose nullable floats would also work, but the two values are always sent and stored together, and the generated equality makes it a single comparison to check whether the rulers have moved since sending. Both ruler listeners call submitGoals, so the presenter call exists in one place and the two rulers cannot drift apart.

Storing the snapshot alone would leave the ruler showing one value while the wristband and the preferences hold another. In confirmGoals I therefore compare the sent pair with the current fields, and if they differ I call submitGoals again after storing. This repeats only while the values keep changing between a send and its confirmation, so it ends once the rulers rest. The cost is that the loading dialog may close and reopen briefly, which seems acceptable to me.

Overlapping sends need care as well. A 2007 broadcast is not matched here to any particular request, so if two requests were outstanding, the first confirmation could be taken for the second. A waiting flag makes submitGoals return while a request is pending. The release is not lost, because the comparison on confirmation sends the newer values. If the request times out instead, the user sees the failure toast, and the next release sends whatever the rulers show.

The timeout clears waiting but deliberately leaves sentGoals in place. Today a confirmation that arrives after the timeout still saves the step goal, and that is worth keeping, since the wristband has accepted the value even though the toast said otherwise. A late confirmation stores the pair but does not trigger a resend, because the user has already been told that the attempt failed and may be in the middle of a drag. One ambiguity remains: if the user releases again after a timeout, a late answer to the first request looks the same as an answer to the second.

There is also the case where code 2007 arrives although this screen has sent nothing. At present that branch writes stepGoal regardless, so a stored goal of 8000 could be replaced by 5000 merely because the screen was open. With the snapshot, sentGoals is null in that case and nothing is written. The dialog handling and the refresh broadcast still happen, so anything listening for that broadcast is told as before.

Take stored goals of 8000 steps and 7 hours. The user drags the sleep ruler to 6 and lets go. Under the present lines sleepGoal becomes 6f and nothing else happens. Under the new lines the presenter receives 8000f and 6f, and on 2007 the preferences hold 8000 and 6f. If the user instead moves only the step ruler to 9, the present code sends 9000f together with 8f, unless the sleep ruler has reported its 7 by itself; the new code always sends 9000f and 7f.

As a second example, suppose the step ruler is released at 9 and settles at 10 before the confirmation arrives. Today 9000f is sent and 10000 is saved, so the phone and the wristband disagree. With the change, the first confirmation saves 9000, the comparison finds 10000f in stepGoal, and a second request carries it. When that one is confirmed, 10000 is saved and both sides agree with the ruler.

The sleep goal is written with putFloat under the existing key, because it is read back with a Float default of 8f. SpHelper probably hands out the ordinary preferences editor, since putInt and commit are already chained on it, but the stored type should still be checked against any other writer of that key. A confirmed sleep goal of 0, if the ruler allows it, is saved as 0 and shown as 8 next time, because 0 already counts as unset when read. I leave that rule alone.

Tests should pin down that releasing the sleep ruler calls setGoal once with the stored step goal, and that 2007 saves the pair that was sent, not the current fields. They should also cover a release while waiting, which must send nothing until the confirmation and then send the newer values. Finally, a 2007 with nothing sent must leave both preferences untouched while still broadcasting the refresh, and a confirmation after the timeout must save without sending again.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user sets a wristband's daily step and sleep goals on two ruler widgets.
  * initView loads the current user and the stored goals, sets up both rulers and registers a local
- * broadcast receiver. Letting go of the step ruler shows a loading dialog, starts a 5-second
+ * broadcast receiver. Letting go of either ruler shows a loading dialog, starts a 5-second
  * timeout and sends both goals through the presenter. When the receiver reports code 2007, the
- * dialog closes, the timeout is cancelled, the step goal is saved and a refresh broadcast goes
- * out. onDestroy cancels the timeout and unregisters the receiver.
+ * dialog closes, the timeout is cancelled, the goals that were sent are saved and a refresh
+ * broadcast goes out. If a ruler has moved in the meantime, the goals are sent again. onDestroy
+ * cancels the timeout and unregisters the receiver.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -44,19 +45,76 @@
     var  stepGoal=5000f
     var  sleepGoal=8f
 
+    /** A step goal and a sleep goal that are sent and stored together. */
+    private data class Goals(val steps: Float, val sleepHours: Float)
+
+    // The goals last handed to the presenter, or null when none are left to confirm. They survive
+    // a timeout, so that a late confirmation is still stored.
+    private var sentGoals: Goals? = null
+    // True from sending the goals until the confirmation or the timeout.
+    private var waiting = false
+
     override fun getViewContext(): Context {
         return this
     }
 
     private var handler: Handler = object : Handler() {}
     /**
-     * Runs only if no result cancels it within 5000 ms of startWaiting. It shows the failure toast
-     * and closes the dialog.
+     * Runs only if no result cancels it within 5000 ms of startWaiting. It shows the failure toast,
+     * closes the dialog and lets the next ruler release send again.
      */
     private val timeoutRunnable = Runnable {
+        waiting = false
         ToastUtils.show(this, R.string.wristbandSetFail)
         getLoadingDialog().dismiss()
     }
+
+    /**
+     * Sends both goals in one call with the user's height, weight and unit. While an earlier call
+     * is still waiting nothing is sent, because confirmGoals picks up the newer values.
+     */
+    private fun submitGoals() {
+        if (waiting) {
+            return
+        }
+        val goals = Goals(stepGoal, sleepGoal)
+        sentGoals = goals
+        waiting = true
+        startWaiting()
+        presenter.setGoal(
+                userId,
+                heightCm,
+                weight,
+                UnitUtils.getUnit(),
+                goals.steps,
+                goals.sleepHours
+        )
+    }
+
+    /**
+     * Stores the goals that were sent, not the current ruler values, and sends again if a ruler
+     * has moved since. A confirmation after the timeout is stored but never sends again.
+     */
+    private fun confirmGoals() {
+        val goals = sentGoals
+        val resend = waiting && goals != Goals(stepGoal, sleepGoal)
+        sentGoals = null
+        waiting = false
+        onSetResult(0)
+        // Without sent goals the confirmation belongs to someone else, so nothing is written.
+        if (goals != null) {
+            SpHelper.getInstance().edit()
+                    .putInt("sp_key_goal_step", goals.steps.toInt())
+                    .putFloat("key_sleep_goal", goals.sleepHours)
+                    .commit()
+        }
+        // Other listeners learn of the change through the refresh broadcast.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Intent("broadcast_refresh"))
+        if (resend) {
+            submitGoals()
+        }
+    }
+
     private fun bindViews() {
         sportGoalRv=findViewById(R.id.sportGoalRv)
         sleepGoalRv=findViewById(R.id.sleepGoalRv)
@@ -86,15 +144,8 @@
         receiver.setListener(object : WristReceiver.Listener {
             override fun onCMDSuccess(code: Int, intent: Intent) {
                 when (code) {
-                    // status code after which the new step goal is stored
-                    2007 -> {
-                        onSetResult(0)
-                        // Only the step goal is written here, and only after the command is
-                        // confirmed. Other listeners learn of the change through the refresh
-                        // broadcast.
-                        SpHelper.getInstance().edit().putInt("sp_key_goal_step", stepGoal.toInt()).commit()
-                      LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Intent("broadcast_refresh"))
-                    }
+                    // status code after which the sent goals are stored
+                    2007 -> confirmGoals()
                 }
             }
 
@@ -117,12 +168,16 @@
         UnitUtils.setup(this)
         sportGoalRv.setThemeColor(getThemeColor())
         sleepGoalRv.setThemeColor(getThemeColor())
-         // Steps are stored as a full count but the ruler works in thousands. For example, 8000
-         // becomes 8 and the default 5000 becomes 5. A stored 0 becomes 10, which is 10,000 steps.
-         var initDefaultValue:Float= SpHelper.getInstance().get("sp_key_goal_step", 5000).toFloat()
-        var sleepDefaultValue:Float= SpHelper.getInstance().get("key_sleep_goal", 8f).toFloat()
-        initDefaultValue = if (initDefaultValue == 0f) 10f else initDefaultValue / 1000
-        sleepDefaultValue=if (sleepDefaultValue == 0f) 8f else sleepDefaultValue
+        // Both fields start from the stored goals, so releasing one ruler sends the other goal
+        // unchanged. A stored 0 becomes 10,000 steps or 8 hours.
+        val storedSteps:Float= SpHelper.getInstance().get("sp_key_goal_step", 5000).toFloat()
+        val storedSleep:Float= SpHelper.getInstance().get("key_sleep_goal", 8f).toFloat()
+        stepGoal = if (storedSteps == 0f) 10000f else storedSteps
+        sleepGoal = if (storedSleep == 0f) 8f else storedSleep
+        // Steps are stored as a full count but the ruler works in thousands. For example, 8000
+        // becomes 8 and the default 5000 becomes 5.
+        val initDefaultValue = stepGoal / 1000
+        val sleepDefaultValue = sleepGoal
         sportGoalRv.setStartValue(1)
         sportGoalRv.setEndValue(80f)
         sportGoalRv.setUnit(getContext().resources.getString(R.string.stepUnit))
@@ -140,19 +195,7 @@
         sportGoalRv.setOnActionUpListener(object : RulerView.OnActionUpListener {
             override fun onActionUp() {
                 Logger.i("sportGoalRv", "setOnActionUpListener" + stepGoal)
-                startWaiting()
-
-                // Sends both goals in one call with the user's height, weight and unit. sleepGoal
-                // is the last value the sleep ruler reported, because releasing the sleep ruler
-                // sends nothing by itself.
-                presenter.setGoal(
-                        userId,
-                        heightCm,
-                        weight,
-                        UnitUtils.getUnit(),
-                        stepGoal.toFloat(),
-                        sleepGoal.toFloat()
-                )
+                submitGoals()
             }
 
         })
@@ -167,6 +210,11 @@
                 sleepGoal=value
             }
         })
+        sleepGoalRv.setOnActionUpListener(object : RulerView.OnActionUpListener {
+            override fun onActionUp() {
+                submitGoals()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
